StartExample leaves its results in two places: visible texts go to the console and pictures go to target/screens, with nothing tying them together. Neither says how a screen was reached, whether the advert wait ended with the timing layout, with the activity finishing or with neither, or why the walk stopped. Pictures from earlier runs can also sit among the new ones. Each run should leave one index page beside the pictures, showing only that run's screens in order with picture, class, texts and these reasons, even if the run fails halfway. Console output and picture names stay as they are.

The example exists so that someone can see what the application does at start, and today the result is split. The `print` helper writes a class name and the visible texts to the console, and `save` writes a PNG under target/screens. To read a run I have to match a console line to a file by hand, and once the console is gone only the pictures remain.

The bigger gap is that some facts are never recorded. The advert wait ends when the timing layout is visible, when the activity is finishing, or when its rounds run out. After that, `show(activity, "03-advert")` is called in the same way for all three. A picture called 03-advert therefore does not prove that an advert came up.

The end of the walk has the same weakness. The loop breaks when `next` is still null after the polling rounds, and it also ends when `screen` reaches its bound. In both cases the run simply goes quiet, and the reader has to know the loop to guess which one happened.

Old files add to the confusion. Later pictures carry the simple name of the started class, so a run that takes another route writes other names, and nothing in these lines clears what was there before. Also, `save` returns without writing when the view has no width or height, so a picture of the same name from an earlier run would stay and look current.

I want one HTML page in the same folder, built only from what the current run captures. Plain HTML suits this because it shows pictures and text together and needs nothing beyond a writer. A text file would keep the order but would still send the reader off to open each picture separately.

Emptying the folder at the start is the alternative the problem suggests. It would deal with leftovers, but it deletes files somebody may be keeping for comparison, and it still says nothing about order or reasons. A page that refers only to pictures this run has written makes the leftovers harmless without touching them.

The natural place to join things is one helper that both activities and the dialog go through. `show` already pairs `print` with `save`, and the dialog branch repeats that pairing by hand. With `capture` doing the pairing, `print` handing back the text it printed and `save` reporting whether it wrote a file, the page cannot disagree with the console. The printed lines keep their format and their order.

Each capture also takes a short phrase saying how the screen came about. For the first activity that is the launch, for the dialog it is the activity it lies over, and for a followed screen it is the class that started it. That last name has to be read before `activity` is reassigned to the new instance, otherwise every followed screen would claim to have started itself.

Take a run where the timing layout never shows and the activity does not finish. Under the present lines the console gets the class with its texts and 03-advert.png is saved, exactly the traces a good run leaves. Under the new lines the section for 03-advert also reads "neither timing layout nor finish in time". If the layout is visible it reads "timing layout shown", and if only `isFinishing()` is true it reads "activity finishing".

I read that outcome straight after the wait loop and before the short pause. The extra idle may let the activity move on, and a value read later could describe the pause and not the wait. Checking visibility first means a layout that appears in the very last round still counts as shown. I do not turn this into an assertion, because the comment there says deliberately that neither result is asserted.

Now take a dialog whose decor view has width 0. Today `save` returns silently, and a 02-protocol.png from an earlier run would pass for this one. With the new lines `save` returns false and the section says that there is no picture because the view has no size. A view with a real size gets an `img` element pointing at 02-protocol.png, relative to the page, so the folder can be moved as a whole.

When to write the page matters as much as what goes in it. Writing it once in the `finally` block would work for most failures, but an exception thrown there would hide the one that broke the run and could keep `server.stop()` from being reached. I write the whole page again after every capture instead, which is cheap for so few screens. A first write before the launch replaces any page from an earlier run, so a failure in the very first `setup()` cannot leave an old page looking current.

Until the walk is over, the closing sentence says that the run has not ended, so a page left by a failure explains itself. At the normal end it becomes either "Ended because no further screen was started." or "Stopped at the last screen this example follows." The second wording claims no more than is known, since the loop does not look for another intent after the final screen.

Texts from the application can contain markup characters, so they go through `TextUtils.htmlEncode`; a label such as "A & B" arrives as "A &amp; B" and displays correctly. The page is written and declared as UTF-8 so the result does not hang on the machine's default charset, and line breaks inside a label survive through the `pre-wrap` style. What is worth checking by hand is that the sections follow the numbering, that an unsaved view has no image, and that a run broken on purpose keeps the sections captured before the break.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,18 +27,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * README's start command: starts the backend stand-in, launches the launcher activity with the
  * manifest's application, taps "agree" on the first-launch protocol dialog as a user would, and
  * follows each screen that comes up, printing its class and visible texts and saving a PNG under
- * target/screens/. Run with {@code mvn -B test -Dtest=StartExample}.
+ * target/screens/. The index.html written there shows the screens of the latest run in order, each
+ * with its picture, its texts and how it was reached, and says why the run ended.
+ * Run with {@code mvn -B test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ParkSubApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Closes the page as long as the run is going on, and so stays there when the run fails. */
+    private static final String UNFINISHED = "The run had not ended when this page was written.";
+
+    /** The page's part for each screen of this run, in the order the screens came up. */
+    private static final StringBuilder SECTIONS = new StringBuilder();
+
     private static ParkServer server;
 
     /** Before the application starts, so that it reads the stand-in's address. */
@@ -51,15 +63,17 @@
     @Test
     public void start() throws Exception {
         try {
+            // Replaces the page of an earlier run, even if the launch below fails.
+            writePage(UNFINISHED);
             Activity activity = Robolectric.buildActivity(StartActivityJZ2.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, "01-start");
+            show(activity, "01-start", "launched first");
             // The dialog is optional here: when none is showing, the flow goes straight to waiting
             // for the advert.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                print("dialog", dialog.getWindow().getDecorView());
-                save(dialog.getWindow().getDecorView(), "02-protocol");
+                capture("dialog", dialog.getWindow().getDecorView(), "02-protocol",
+                        "shown over " + activity.getClass().getName());
                 dialog.findViewById(R.id.protocol_ok).performClick();
             }
             View timing = activity.findViewById(R.id.layout_start_timing);
@@ -70,10 +84,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // Read before the pause below, which may let the activity move on.
+            String outcome;
+            if (timing.getVisibility() == View.VISIBLE)
+                outcome = "timing layout shown";
+            else if (activity.isFinishing())
+                outcome = "activity finishing";
+            else
+                outcome = "neither timing layout nor finish in time";
             // A short pause and one more idle give the advert time to draw before it is saved.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, "03-advert");
+            show(activity, "03-advert", outcome);
+            String ending = "Stopped at the last screen this example follows.";
             // Follows at most three further screens, saved as 04- to 06- with their class names.
             // The loop stops early once no activity is started.
             for (int screen = 3; screen < 6; screen++) {
@@ -85,8 +108,11 @@
                     Thread.sleep(20);
                     next = shadowOf(activity).getNextStartedActivity();
                 }
-                if (next == null)
+                if (next == null) {
+                    ending = "Ended because no further screen was started.";
                     break;
+                }
+                String from = activity.getClass().getName();
                 // Builds the started class with the same intent, which hands it the extras the
                 // previous screen set.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -95,23 +121,40 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
                 }
-                show(activity, String.format("%02d-%s", screen + 1, cls.getSimpleName()));
+                show(activity, String.format("%02d-%s", screen + 1, cls.getSimpleName()), "started by " + from);
             }
+            writePage(ending);
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        print(activity.getClass().getName(), decor);
-        save(decor, name);
-    }
-
-    private static void print(String what, View root) {
+    private static void show(Activity activity, String name, String how) throws Exception {
+        capture(activity.getClass().getName(), activity.getWindow().getDecorView(), name, how);
+    }
+
+    /** Prints the view's texts, saves its picture and adds both to the page. */
+    private static void capture(String what, View root, String name, String how) throws Exception {
+        String texts = print(what, root);
+        boolean saved = save(root, name);
+        SECTIONS.append("<h2>").append(TextUtils.htmlEncode(name)).append("</h2>\n<p>")
+                .append(TextUtils.htmlEncode(what + ", " + how)).append("</p>\n");
+        // A view that was not saved gets no image, since a file of that name may be left over from
+        // an earlier run.
+        if (saved)
+            SECTIONS.append("<img src=\"").append(TextUtils.htmlEncode(name)).append(".png\">\n");
+        else
+            SECTIONS.append("<p>No picture, the view has no size.</p>\n");
+        SECTIONS.append("<p style=\"white-space: pre-wrap\">").append(TextUtils.htmlEncode(texts)).append("</p>\n");
+        writePage(UNFINISHED);
+    }
+
+    /** Returns the texts as printed. */
+    private static String print(String what, View root) {
         StringBuilder sb = new StringBuilder();
         texts(root, sb);
         System.out.println("[screen] " + what + ":" + sb);
+        return sb.toString();
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -127,11 +170,12 @@
         }
     }
 
-    private static void save(View view, String name) throws Exception {
+    /** Returns whether a picture was written. */
+    private static boolean save(View view, String name) throws Exception {
         // A view not yet laid out has no size, and Bitmap.createBitmap rejects a zero width or
         // height, so such a view is not saved.
         if (view.getWidth() == 0 || view.getHeight() == 0)
-            return;
+            return false;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
@@ -140,5 +184,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("[screen] saved " + out);
+        return true;
+    }
+
+    /** Writes the whole page anew, so that a run failing halfway still leaves its screens so far. */
+    private static void writePage(String ending) throws Exception {
+        File page = new File("target/screens/index.html");
+        page.getParentFile().mkdirs();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(page), StandardCharsets.UTF_8)) {
+            writer.write("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Screens</title></head>\n<body>\n");
+            writer.write(SECTIONS.toString());
+            writer.write("<p>" + TextUtils.htmlEncode(ending) + "</p>\n</body>\n</html>\n");
+        }
     }
 }
